A drag that ends over a power-up or the shop button in the play screen counts as a tap on it, wherever the finger went down. A swipe that starts on the board or the score row and lifts over the rainbow or rain button reshuffles or drops candy and takes 10 stars the player never meant to spend. Releasing over the shop opens it. A control should react only when the finger both goes down and comes up on that control. Real taps must behave as they do now, including the shop's larger padded hit area.

The scene's touch handler treats a press and a release as one tap. On action down it sets `touching` and stores the press position in `touchDownX` and `touchDownY`. On action up it overwrites those same two fields with the release position. Only then does it run the hit tests for the bomb, paint, rainbow, rain and shop controls. Because the press point has been replaced, every test compares only where the finger lifted. The `touching` flag shows that a press happened somewhere on the scene. It does not show that the press happened on the control being released over.

That matters most for the rainbow and rain buttons, because both charge stars at once. The rainbow branch subtracts 10 from `MainActivity.starNum` and saves it with `GamePrefs.setStarNum`. It also reports the new count to `DCCoin` and calls `board.refillRandom()`. The rain branch does the same with `board.refillWithDrop()` when a cell is empty. A player who drags from anywhere and lifts over one of these buttons loses stars and has the board changed. The bomb and paint buttons only arm or disarm, but a stray release still flips `activePower` and starts a pulse. The shop opens a `ShopPanel` over the game.

Here is an example using the layout comment in the file, with a 720-wide camera and 80-pixel tiles. The buttons sit at x 620 (rainbow), 520 (paint), 420 (bomb) and 320 (rain), all on the `scoreY` row. Suppose a player with 25 stars presses at x 300 on that row, left of every button, drags right and lifts at x 650. Today the release lands inside the rainbow rectangle, so the player drops to 15 stars and the board is reshuffled. After the fix the press at 300 is outside the rainbow's 620 to 700 span, so nothing fires and the count stays at 25. If the same player presses and lifts at x 650, both points are inside the rainbow button, and the result is the same as today: 15 stars and a reshuffle.

A second case is a press on the bomb at x 450 and a release on the paint button at x 550. Today that arms paint, which the player did not really tap. After the fix neither control reacts, because neither rectangle holds both points. This is the usual button behaviour the player expects.

The root cause is that one pair of fields serves two purposes. So the fix is to stop reusing them. `touchDownX` and `touchDownY` will keep the press point exactly as action down recorded it. A new pair, `touchUpX` and `touchUpY`, will hold the release point. These fields are private, so no other class is affected. I also rewrite the comment above the release assignment, because its claim that the release overwrites the press point would no longer be true.

For the hit tests I add one private helper, `isTapInside`. It takes the same rectangle arguments that each branch already gives `GameUtils.isInsideRect`, which are x, y, width and height. It returns true only when `isInsideRect` accepts both the stored press point and the stored release point. All five tests then call this helper instead of `isInsideRect`, with the same rectangle expressions as now. The helper keeps the five conditions short and makes it hard to forget the second check in one branch. Writing both checks out in five places would repeat ten long calls that differ only in their point.

I considered other approaches. One is to track which control the press landed on during action down and compare it on release. That would spread per-button state through the down branch and would have to follow the `inputState` gate, which applies only on release today. Another is to reject a release when it has moved more than some distance from the press. That would need an invented threshold, and it could still fire a button when the press was just outside it. Checking both points against each control's own rectangle uses only the geometry the handler already has. It also gives the shop's padded area the same meaning for the press as for the release.

The shop test keeps its padding. The rectangle still starts 50 pixels left of and 20 above `shopButton`, and it is 100 wider and 80 taller than the unscaled button. Now both the press and the release must fall inside that larger area. Its comment stays true as written. The order of the tests does not change. Bomb, paint, rainbow and rain are still checked only while `inputState` is 1, and the shop is checked after them either way. The rain branch still does not return, so a rain tap still goes on to the shop test and then returns false, as today.

Everything else in the handler keeps its current behaviour. The star label is still refreshed on a release whenever its text no longer matches `MainActivity.starNum`. `touching` is still cleared on a release that follows a press. A release with no earlier press on the scene still does nothing, because `touching` is false in that case. The star thresholds, the amounts deducted, the tips shown, the `DCAgent` events and the gift dialog are all unchanged once a branch is entered. Only the decision to enter a branch is stricter.

There is one edge case. If the scene gets a release without a press in the same gesture, `touchDownX` and `touchDownY` still hold an old press point. That cannot trigger a control, because the `touching` check comes before any hit test, and `touching` is only set on action down. Another case is a press and release on the same button after the layout has shifted, for example while the pulse modifier scales the button. The hit tests use `getX`, `getY`, `getWidth` and `getHeight`, which are unscaled, so both points are checked against the same fixed rectangle as before.

The existing tap-style test that drives `rainbowButton` and `rainButton` probably sends a down and an up at the same point over the button. Those gestures still pass both checks and keep their current results. A new test should send a down outside the rainbow button and an up inside it, with at least 10 stars. It should then assert that `MainActivity.starNum` is unchanged and no reshuffle happened. A matching test should do the same for the rain button on a board with an empty cell. A third case should press on the bomb and release on the paint button, and check that `activePower` keeps its old value. A fourth should press just inside the shop's padded area and release on the button, and confirm the shop panel still opens.

Only this scene's handler, its two new fields and its one helper change. There are no new imports, because the helper uses the `GameUtils.isInsideRect` call the file already makes. No public field or method changes, so `GameBoard`, `ColorPicker`, `LevelLabel`, `ResumeDialog` and `LevelAdvanceTask` keep working with the scene as they do now.

@@ -58,6 +58,12 @@
 	public int inputState;
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * Where the finger lifted; a control reacts only when both this point and the press point lie
+	 * inside it.
+	 */
+	private float touchUpX;
+	private float touchUpY;
 	private boolean touching = false;
 	public GameBoard board;
 	/**
@@ -502,6 +508,17 @@
 		}
 	}
 
+	/**
+	 * True when the press recorded on action down and the release recorded on action up both fall
+	 * inside the given rectangle, so a drag that merely ends over a control does not trigger it.
+	 */
+	private boolean isTapInside(float x, float y, float width, float height) {
+		return GameUtils.isInsideRect(touchDownX, touchDownY, x, y, width,
+				height)
+				&& GameUtils.isInsideRect(touchUpX, touchUpY, x, y, width,
+						height);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
@@ -523,10 +540,10 @@
 					starText.setText(MainActivity.starNum + "");
 				}
 			}
-			// The release point overwrites the press point, so every hit test below uses where the
-			// finger lifted.
-			touchDownX = pSceneTouchEvent.getX();
-			touchDownY = pSceneTouchEvent.getY();
+			// The release point is kept apart from the press point, so every hit test below can
+			// require both to lie on the same control.
+			touchUpX = pSceneTouchEvent.getX();
+			touchUpY = pSceneTouchEvent.getY();
 			// the user has released the screen
 
 			if (touching) {
@@ -538,8 +555,7 @@
 				if (inputState == 1) {
 					// Bomb
 
-					if (GameUtils.isInsideRect(touchDownX, touchDownY,
-							bombButton.getX(), bombButton.getY(),
+					if (isTapInside(bombButton.getX(), bombButton.getY(),
 							bombButton.getWidth(), bombButton.getHeight())) {
 
 						// Arming the bomb needs at least 10 stars; with fewer, the gift dialog
@@ -580,8 +596,7 @@
 						return true;
 					}
 
-					else if (GameUtils.isInsideRect(touchDownX, touchDownY,
-							paintButton.getX(), paintButton.getY(),
+					else if (isTapInside(paintButton.getX(), paintButton.getY(),
 							paintButton.getWidth(), paintButton.getHeight())) {
 
 						// Same toggle as the bomb, using value 2 and a 5-star minimum.
@@ -620,8 +635,7 @@
 						return true;
 					}
 
-					else if (GameUtils.isInsideRect(touchDownX, touchDownY,
-							rainbowButton.getX(), rainbowButton.getY(),
+					else if (isTapInside(rainbowButton.getX(), rainbowButton.getY(),
 							rainbowButton.getWidth(), rainbowButton.getHeight())) {
 						// The visual reset, which also disarms a bomb or paint, runs even when too
 						// few stars leave the reshuffle undone.
@@ -661,8 +675,7 @@
 						return true;
 					}
 
-					else if (GameUtils.isInsideRect(touchDownX, touchDownY,
-							rainButton.getX(), rainButton.getY(),
+					else if (isTapInside(rainButton.getX(), rainButton.getY(),
 							rainButton.getWidth(), rainButton.getHeight())) {
 						// Unlike the other power-up branches this one does not return, so control
 						// goes on to the shop hit test and, unless that matches, returns false.
@@ -727,8 +740,7 @@
 				}
 
 				// 商店
-				if (GameUtils.isInsideRect(touchDownX, touchDownY,
-						shopButton.getX() - 50, shopButton.getY() - 20,
+				if (isTapInside(shopButton.getX() - 50, shopButton.getY() - 20,
 						shopButton.getWidth() + 100,
 						shopButton.getHeight() + 80)) {
 					// The shop hit area pads the button's unscaled bounds by 50 pixels left and
